Loading an infobit by its dotted name reports success even when nothing is found under that name. The action simply stores whatever the manager hands back, which for an unknown key is presumably nothing, and returns SUCCESS. A view mapped to this action then renders against an empty infobit instead of showing an error. Callers that need the infobit should be able to declare it mandatory, so that a missing infobit ends in ERROR with a clear message naming the key. Existing uses must behave exactly as today unless they opt in.

The action holds a dotted name and, in doExecute, logs it at debug level, calls loadInfobit, and returns SUCCESS. The only way to reach ERROR is for loadInfobit to throw. loadInfobit stores the result of getInfobitManager().getInfobit( getName() ) through setInfobit. Nothing in that path asks whether a result actually came back. If the manager answers an unknown key with null, the action still reports SUCCESS, and the result mapped to SUCCESS receives a null infobit.

The manager very likely does return null for a miss rather than throwing. Some subclasses call loadInfobit themselves and then test getInfobit() == null before logging "could not load infobit fragment" with the name. So the gap is real for anything that relies on doExecute alone. The subclasses that care have each written their own check, and a plain use of this action gets no check at all.

I want an opt-in switch on the action, a boolean property named required that defaults to false. When it is set and the loaded infobit is null, doExecute logs an error and adds an error message that both read "infobit not found: " followed by the name, then returns ERROR. With the switch off nothing changes. That matters because every current configuration and subclass was written against the lenient behaviour. A property with a getter and setter fits how the action already takes its input: name arrives through setName. A boolean property can probably be set from a request parameter or action configuration the same way, through webwork's usual conversion of "true" and "false".

I considered putting the check inside loadInfobit and throwing an InfobitException there. That would break the subclasses. They call loadInfobit directly and do their own null handling, and an exception from the loader would replace their messages and paths with the generic catch block in doExecute. It would also push the failure into that block, whose text is "exception occured while loading infobit: " followed by the name, joined to the exception message with no separator. That reads badly and means the wrong thing, because no exception happened. Keeping the check in doExecute, after loadInfobit returns, leaves loadInfobit's contract untouched. Subclasses that call it directly see no difference. I also do not want to make the check unconditional. That would change the outcome for existing mappings that may deliberately render a missing infobit, for instance to offer to create it.

The new branch sits inside the existing try. It only logs, adds a message and returns, so it cannot throw, and the catch cannot swallow it. It returns before the final return SUCCESS. The log goes through log.error, like the catch branch, so operators see misses for required infobits in the same place as load failures. The message is added with addErrorMessage, the same channel the error view already reads. I leave the wording of the existing catch message alone, since a view or a test could match on it.

Here are two example runs. With name "act.text" and a manager that finds it, the present code stores the infobit and returns SUCCESS. The new code does the same whether required is true or false, because getInfobit() is not null. With name "act.missing" and a manager that returns null, the present code stores null and returns SUCCESS. With required left at false the new code still returns SUCCESS with a null infobit. With required set to true it logs and adds "infobit not found: act.missing" and returns ERROR.

Besides the field, getter, setter and the check, a few comments have to follow. The class comment should say that loading can be made mandatory. The javadoc of doExecute should state that ERROR now also covers a missing infobit when the action is marked as required. Otherwise it would suggest SUCCESS whenever no exception is thrown, which is no longer true once the switch is on. The getter is named isRequired, which is the bean convention for a boolean and what the introspection behind webwork's property setting expects.

There are edge cases. A null or empty name is not treated specially here. It goes to the manager as before, and if that gives back null, a required action reports "infobit not found: null" or an empty key. That is acceptable and honest about what was asked for. The switch says nothing about versions or content of the infobit, only whether one came back. Subclasses that override doExecute entirely are not affected. Those that delegate to super.doExecute() gain the behaviour only if someone sets required on them.

A test should pin down three things. A known name such as "act.text" still loads and returns SUCCESS with required set to true. An unknown name with required left at its default still returns SUCCESS with a null infobit, which guards the compatibility promise. An unknown name with required set to true returns ERROR and leaves an error message containing the name. The existing assertion that the loaded infobit's name is "act.text" should keep passing unchanged.

@@ -9,13 +9,15 @@
 
 /**
  * Performs loading of the infobit from repository by full and unique natural
- * key of the infobit concatenated by dots (".").
+ * key of the infobit concatenated by dots ("."). When the action is marked as
+ * required, a missing infobit is reported as an error instead of success.
  */
 public abstract class LoadInfobitAction extends ActionSupport implements InfobitManagerAware {
 	
 	// ------------------------------------------------------------------------
 	private String _name;
 	private Infobit _infobit;
+	private boolean _required;
 	
 	// ------------------------------------------------------------------------
 	public LoadInfobitAction() {
@@ -32,6 +34,16 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	/**
+	 * Tells whether a missing infobit makes the execution fail.
+	 * 
+	 * @return boolean true when the infobit has to exist.
+	 */
+	public boolean isRequired() {
+		return _required;
+	}
+	
+	// ------------------------------------------------------------------------
 	public void setName( String name ) {
 		_name = name;
 	}
@@ -43,7 +55,19 @@
 	
 	// ------------------------------------------------------------------------
 	/**
-	 * Performs execution of the loading task.
+	 * Sets whether a missing infobit makes the execution fail. Defaults to
+	 * false, in which case a missing infobit still results in success.
+	 * 
+	 * @param required true when the infobit has to exist.
+	 */
+	public void setRequired( boolean required ) {
+		_required = required;
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Performs execution of the loading task. If the action is marked as
+	 * required and no infobit exists for the current name, ERROR is returned.
 	 * 
 	 * @return String result of the operation.
 	 */
@@ -53,6 +77,13 @@
 				log.debug( "loading infobit: " + getName() );
 			
 			loadInfobit();
+			
+			if( isRequired() && getInfobit() == null ) {
+				log.error( "infobit not found: " + getName() );
+				addErrorMessage( "infobit not found: " + getName() );
+				
+				return ERROR;
+			}
 			
 			return SUCCESS;
 		}
